A failed HTTP reply from the image service (any non-2xx status) is currently handed back as a successful result with no matches, so callers cannot tell "no matches today" apart from a server failure. Such replies should surface as errors and include the status code.

Right now the handler runs the call synchronously and takes `httpResponse.body()` without looking at the status. Retrofit gives a null body for a non-2xx reply. `errorString` stays null in that case, so the method builds `new ApiResponse<>(request, todaysMatchesResponse)` with a null payload. That looks like a normal success. The only path to an `ApiError` is a thrown exception, such as a network failure or a conversion error. A 500 or 401 from the server therefore looks the same as a valid reply.

I want to branch on `httpResponse.isSuccessful()` inside the existing try block. On success the body is taken as before. Otherwise I set `errorString`, and the existing tail of the method then returns an `ApiError`, so I don't need a second return path. An alternative is to reuse the fixed "Error loading new members." text so every failure reads the same. But the status code is the one useful thing we learn here, and it helps callers and logs tell an auth problem from a server outage. So the HTTP branch appends the code to the same base text, and I log it with `Log.e` under the same `TAG`, the same way the catch block logs. Thrown exceptions keep the exact message they have today. That means the catch comment claiming callers see identical text for any failure becomes false, and I narrow it to thrown failures. The file header says only a thrown exception becomes an `ApiError`, so it needs the same correction.

Examples: a 503 reply today gives an `ApiResponse` with a null payload and no error. After the change it gives an `ApiError` with "Error loading new members. (HTTP 503)". A 200 reply with a parsed body gives the same success response as before. One edge case stays as it is: a 2xx with an empty body, such as a 204, still counts as success with a null payload, because `isSuccessful` covers the whole 2xx range.

A test should mock a non-2xx `Response` and assert that an error comes back with the code in its message. It should also confirm that a 200 still returns the body and that a thrown exception still yields the unchanged fixed text. Callers that only look at the payload probably need to check for the error first. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current member's matches of the day from the image service in one synchronous call
  * and wraps them in an ApiResponse. The body holds only auth context and the requested
- * TodaysMatchVersion. Only a thrown exception becomes an ApiError.
+ * TodaysMatchVersion. A thrown exception or a non-2xx HTTP status becomes an ApiError; the latter
+ * carries the status code in its message.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -43,13 +44,18 @@
                     MatchClient.getInstance().getImageService().getTodaysMatches(todaysMatchParams);
 
             Response<TodaysMatchesResponse> httpResponse = apiCall.execute();
-            // There is no status check, so a non-2xx reply yields a null body and is returned as
-            // success with a null payload.
-            todaysMatchesResponse = httpResponse.body();
+            if (httpResponse.isSuccessful()) {
+                todaysMatchesResponse = httpResponse.body();
+            } else {
+                // A non-2xx reply is reported as a failure rather than as success with a null
+                // payload; the status code is kept so callers can tell failures apart.
+                Log.e(TAG, "Todays Matches request failed with HTTP " + httpResponse.code());
+                errorString = "Error loading new members. (HTTP " + httpResponse.code() + ")";
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unable to retrieve Todays Matches", e);
             // The exception's own message is discarded in favour of a fixed string, so callers
-            // always see the same text for any failure.
+            // always see the same text for any thrown failure.
             errorString = "Error loading new members.";
         }
         if (errorString == null) {
